Cloning a clip does not give an independent clip. The clone still shares its position, its pivot and every effect with the clip it came from, so moving one or changing one of its effects silently changes the other too. The caption screen works on cloned clips, so it needs copies that can be edited without touching the originals. A cloned clip should start with the same values, including an unset position or pivot and the same effect order, but with points and effect objects of its own. Everything else a clone carries over today should stay as it is.

The clone method creates a fresh Clip and feeds it through the setters. For the floats, longs and the label that is enough, because those values cannot be changed behind the clip's back. For position and pivot it is not: the value from getPosition goes straight into setPosition, and the same happens with the pivot, so both clips end up holding one PointF. The existing comment says as much, noting that moving one moves the other.

The effects have the same problem one level down. The loop does build a separate list for the copy, so appending an effect to one clip leaves the other's list alone. But each entry passed to addEffect is the very object taken from the source list. A copy that looks detached is therefore only detached in its outer shell, which is a trap for anyone who calls clone in order to edit safely.

That is how clone is used. CompoundCaptionActivity walks the clips held by EditDataManager and puts clip.clone() into its own list, then works on clips there, for instance changing labels. Labels are safe today because a String is replaced and never modified. If that screen, or any later one, moves a point in place or alters an effect, the change probably reaches the project's clips before the user has confirmed anything.

Take a source clip with position (10, 20) and a clone of it. At present, setting x to 50 on the point returned by the clone's getPosition makes the source report (50, 20) as well, since there is only one point. With the new lines the clone holds a second PointF built from 10 and 20, so the source still reads (10, 20) and only the clone reads (50, 20). Likewise, an effect with duration 300 that is set to 500 through the clone reads 500 from both clips now, and will read 300 from the source afterwards.

I want the fix inside clone and not in the accessors. Having getPosition or setPosition copy defensively would also cut the link, but it would change what every caller gets: code that fetches a point and adjusts it in place would quietly stop working. Clone is the one place that promises a separate object, so that is where the separation belongs. For effects, the class comment already describes a field-by-field clone on Effect, so I use that instead of repeating its fields here.

Null needs care in both cases. An unset position or pivot currently passes through clone as null, and calling a PointF constructor on it blindly would turn that into a crash. A small private helper, copyPoint, returns null for null and otherwise builds the point from x and y. I prefer the two-coordinate constructor because the one taking another PointF only exists on newer Android versions. The loop also passes a null effect along without complaint today, so I keep that behaviour with a check before calling clone on the entry.

One consequence is visible to callers: the effects in a cloned clip are no longer the same objects as in the source. Code that looks for an effect from one clip in the other clip's list by reference would stop finding it. I doubt anything does this, but searches over getEffects results still have to be checked. If position and pivot happen to be one shared point in the source, the clone gets two separate points with equal coordinates, which seems the saner result. Two comments in clone and the class summary describe the old sharing or plain pass-through, so they have to be reworded too.

A test should clone a clip with a position, a pivot and two effects, then check that the coordinates and effect order match while the objects differ. It should then change the clone's points and an effect and confirm that the source keeps its values, and repeat this in the other direction. A second case should clone a new Clip and confirm that position and pivot are still null. PointF is an Android class, so this probably needs an instrumented test or a working Android runtime substitute.

@@ -1,9 +1,10 @@
 /*
  * Holds one timeline clip's playback settings (volume, speed, start time, duration), its placement
  * (position, rotation, pivot, layer), a label, an enabled flag and an ordered list of Effect
- * entries. The accessors store and return values with no checks. clone builds a new Clip by
- * passing each getter's value to the matching setter. Effect is a flat record of strings and ints
- * with its own field-by-field clone.
+ * entries. The accessors store and return values with no checks. clone builds a new Clip through
+ * the setters and gives it its own points and its own Effect copies, so that either clip can be
+ * edited without changing the other. Effect is a flat record of strings and ints with its own
+ * field-by-field clone.
  */
 package com.elvivan.implement_module_norbezo.meis.bean;
 
@@ -47,32 +48,43 @@
         // fields is copied only because it has its own line here.
         Clip clip = new Clip();
 
-        // Position and pivot pass the same PointF objects to the copy, so the copy and the source
-        // share them, and moving one moves the other.
-        clip.setPosition(getPosition());
+        // PointF is mutable, so position and pivot are copied into new points. Moving one clip
+        // leaves the other where it is.
+        clip.setPosition(copyPoint(getPosition()));
         clip.setRotation(getRotation());
         clip.setVolume(getVolume());
         clip.setSpeed(getSpeed());
-        clip.setPivot(getPivot());
+        clip.setPivot(copyPoint(getPivot()));
         clip.setStartTime(getStartTime());
         clip.setDuration(getDuration());
         clip.setLayer(getLayer());
         clip.setLabel(getLabel());
         clip.setEnabled(isEnabled());
 
-        // The copy gets its own list in the same order, but each entry is the same Effect object
-        // rather than an Effect.clone() result, so editing an effect through either clip shows in
-        // both.
+        // The copy gets its own list in the same order, and each entry is an Effect.clone()
+        // result, so editing an effect through one clip does not show in the other. A null entry
+        // is carried over as null.
         ArrayList<Effect> list = getEffects();
         if (list != null) {
             int size = list.size();
             for (int i = 0; i < size; i++) {
                 Effect item = list.get(i);
-                clip.addEffect(item);
+                clip.addEffect(item == null ? null : item.clone());
             }
         }
 
         return clip;
+    }
+
+    /**
+     * Returns a new point with the same coordinates, or null for null, since a position or pivot
+     * that was never set has to stay unset in the copy.
+     */
+    private static PointF copyPoint(PointF point) {
+        if (point == null) {
+            return null;
+        }
+        return new PointF(point.x, point.y);
     }
 
     public void setVolume(float volume) {
